Callers that keep money in exact decimals have no clean way to use this model. The amount is only accepted and returned as a Double, so each caller converts by hand. Done the obvious way, `new BigDecimal(0.1)` turns a stored 0.1 into a long binary expansion. An oversized decimal silently becomes an infinite double, which cannot be written as valid JSON.

The model should accept and return the amount as a decimal across its construction paths, with correct conversion and a clear failure for out-of-range values. The JSON shape stays exactly as it is today.

Today the model carries the amount as a boxed Double, `sourceAmount`. Jackson reads and writes it through `getSourceAmount` and `setSourceAmount`, and the `@JsonInclude(NON_NULL)` on the getter leaves it out of the output when it is null. The constructor, the setter and `Builder.sourceAmount` all take a Double. Nothing in the class talks about decimals. A caller holding a BigDecimal has to call `doubleValue()` on the way in and build a BigDecimal on the way out.

The way out is where mistakes happen. The obvious `new BigDecimal(sourceAmount)` takes the exact binary value of the double. For a stored 0.1 that gives 0.1000000000000000055511151231257827021181583404541015625, which then breaks comparisons and shows up in ledgers. `BigDecimal.valueOf(double)` goes through `Double.toString` instead, so 0.1 comes back as 0.1 and 19.99 as 19.99. That is the conversion a money type wants, and it belongs in the class once rather than in every caller.

The way in has its own trap. `BigDecimal.doubleValue()` never throws. For a value such as 1E+400 it returns positive infinity. The model would then hold a Double that Jackson cannot write as a plain JSON number. I want that caught when the value is set, with an IllegalArgumentException that says which amount was out of range. A bad payload should not be the first sign of trouble.

I do not change the field type or the JSON property. The wire format of `sourceAmount` stays a number serialised from a Double, and a server or stored payloads may rely on that. So the decimal support sits beside the existing API. It is a pair of accessors, a factory and a builder method, all of which convert to and from the Double that is still stored. The existing Double getter, setter, constructor and builder method stay untouched, so current callers compile and behave as before.

Naming needs care because of overload ambiguity. Overloading the constructor with a `(BigDecimal, CurrencyTypesEnum)` version would make `new SourceMonetaryRequired(null, currency)` ambiguous at compile time. Neither Double nor BigDecimal is more specific, so calls that compile today would stop compiling. The same problem hits `Builder.sourceAmount(null)` if I overload it with a BigDecimal version. So the entry points get their own names: a static `ofDecimal` factory, `getSourceAmountDecimal` and `setSourceAmountDecimal`, and `Builder.sourceAmountDecimal`. The builder keeps storing a Double, so `build()` and `toBuilder()` need no change.

Jackson also matters here. A public getter named `getSourceAmountDecimal` would be picked up automatically and written as an extra `sourceAmountDecimal` property. That would change the JSON. I mark both the decimal getter and setter with `@JsonIgnore`, which needs a new import next to the other Jackson annotations, plus `java.math.BigDecimal`.

The conversion lives in one private static helper, `toDouble`. It maps null to null, so passing null still clears the amount as it does through the Double paths. Otherwise it calls `doubleValue()` and rejects an infinite result. A BigDecimal can never be NaN, so infinity is the only case to check. The nested static Builder can call this private helper, and so can the factory and the setter, so all three entry points fail the same way.

Going the other way, `getSourceAmountDecimal` returns null when no amount is set. Otherwise it returns `BigDecimal.valueOf(sourceAmount)`. The Double setter can still store NaN or an infinity, and `BigDecimal.valueOf` throws NumberFormatException for those. I document that rather than hide it behind a null, since a null already means the amount was never set. The returned scale follows `Double.toString`, so a stored 100.0 reads back as 100.0 with scale 1. Callers that need a currency-specific scale must apply it themselves. The currency enum carries no minor-unit information I could use.

Two examples show the difference. Take an amount of 0.1 set through the existing setter. Today a caller converting by hand with `new BigDecimal` gets the long binary expansion. With the new getter they get exactly 0.1. Now take a caller that passes `new BigDecimal("1E+400")`. Today, after a hand-written `doubleValue()`, the model silently holds Infinity. With `setSourceAmountDecimal`, `ofDecimal` or `Builder.sourceAmountDecimal`, it throws IllegalArgumentException with "sourceAmount is out of range: 1E+400". Meanwhile `setSourceAmountDecimal(new BigDecimal("19.99"))` stores 19.99 and serialises as `"sourceAmount":19.99`, the same as setting the Double directly.

Precision has a limit I should be honest about. A decimal with more significant digits than a double holds, for example 12345678901234567.89, is rounded to the nearest double on the way in. That is inherent in keeping Double as the stored and wire type, and the factory's comment says so. The header comment describes only the Double handling, so I extend it to mention the decimal accessors and that they do not appear in the JSON.

Tests should pin down several things. `getSourceAmountDecimal` returns 0.1 for a stored 0.1, compared with `equals` so the scale is checked too. Null passes through all decimal entry points in both directions. The out-of-range case throws from the setter, the factory and the builder. And serialising an instance built with `ofDecimal` gives the same JSON as one built with the Double constructor, with no `sourceAmountDecimal` key.

@@ -3,12 +3,17 @@
  * each dropped from output when null. The amount is a boxed Double rather than a primitive, so an
  * amount that was never set stays null and is left out. A primitive would instead default to 0.0
  * and always be written. The Builder and toBuilder copy the two values between instances.
+ * Callers that work in exact decimals can use the BigDecimal accessors, the ofDecimal factory
+ * and Builder.sourceAmountDecimal; these convert to and from the stored Double and never appear
+ * in the JSON.
  */
 package build.mypayquicker.platform.models;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
+import java.math.BigDecimal;
 
 public class SourceMonetaryRequired {
 
@@ -31,6 +36,15 @@
 
 
   /**
+   * Creates an instance from a decimal amount. The amount is converted to the Double that is
+   * sent as sourceAmount; digits beyond what a double can hold are rounded away.
+   * @throws IllegalArgumentException if the amount is too large to be represented as a double
+   */
+  public static SourceMonetaryRequired ofDecimal(BigDecimal sourceAmount, CurrencyTypesEnum sourceCurrency) {
+    return new SourceMonetaryRequired(toDouble(sourceAmount), sourceCurrency);
+  }
+
+  /**
    * The source amount
    * @return sourceAmount
    */
@@ -45,6 +59,21 @@
   }
 
   /**
+   * The source amount as a decimal, built from the shortest decimal text of the stored Double so
+   * that 0.1 reads back as 0.1. Not part of the JSON.
+   * @return sourceAmount as a BigDecimal, or null when no amount is set
+   * @throws NumberFormatException if the stored amount is NaN or infinite
+   */
+  @JsonIgnore
+  public BigDecimal getSourceAmountDecimal() {
+    return sourceAmount == null ? null : BigDecimal.valueOf(sourceAmount);
+  }
+  @JsonIgnore
+  public void setSourceAmountDecimal(BigDecimal sourceAmount) {
+    this.sourceAmount = toDouble(sourceAmount);
+  }
+
+  /**
    * The source currency
    * @return sourceCurrency
    */
@@ -56,6 +85,17 @@
   @JsonSetter("sourceCurrency")
   public void setSourceCurrency(CurrencyTypesEnum sourceCurrency) {
     this.sourceCurrency = sourceCurrency;
+  }
+
+  private static Double toDouble(BigDecimal amount) {
+    if (amount == null) {
+      return null;
+    }
+    double value = amount.doubleValue();
+    if (Double.isInfinite(value)) {
+      throw new IllegalArgumentException("sourceAmount is out of range: " + amount);
+    }
+    return value;
   }
 
   @Override
@@ -89,6 +129,15 @@
       return this;
     }
 
+    /**
+     * Sets the amount from a decimal; null clears it like sourceAmount(null).
+     * @throws IllegalArgumentException if the amount is too large to be represented as a double
+     */
+    public Builder sourceAmountDecimal(BigDecimal sourceAmount) {
+      this.sourceAmount = toDouble(sourceAmount);
+      return this;
+    }
+
     public Builder sourceCurrency(CurrencyTypesEnum sourceCurrency) {
       this.sourceCurrency = sourceCurrency;
       return this;
